The test that loads every room of every scene always walks all 30 scenes, from scene 0 up. When one scene breaks, the only way to rerun it is to load every scene before it as well, and the loop bound has to be edited by hand to look at a single scene or a few. I want the test to accept an optional system property that names one scene or a range of scenes. With nothing set, it should still check all 30. A bad value should fail clearly rather than quietly checking nothing.

The room test starts the app the way Android does, stops its loop, and plays the new game's loader frame by frame until `gameState[0]` leaves 32. It then runs `for (int s = 0; s < 30; s++)` over every room of each scene. Each room is loaded through `loadSceneData` when it is the first room or a boss room, and through `loadMapData` otherwise. For each room the test checks the room list, the map module, the scene images, that the map was read to its end, the resources of everything placed, and the save statue in the first room of the non-challenge scenes. The range 0 to 29 is fixed in the loop header, so the only way to narrow it is to change the source.

That is awkward for the main use of this test. Its messages name the scene and room, for example "scene 17 room 3". Once it reports a failing scene, the next thing anyone wants is to rerun that scene alone while working on its data, without loading seventeen scenes first. Each scene is entered at room 0 through `loadSceneData`, which probably rebuilds what the scene needs. So starting the loop at any scene should exercise the same code a full run does for that scene.

I want the range to come from a system property, `gamedata.scenes`. A plain number such as "12" means that scene only. Two numbers joined by a dash, such as "20-23", mean the scenes from the first to the last, inclusive. Unset or blank means every scene. A system property fits a test that build tools and IDEs launch with `-D` arguments, and it leaves the test's signature and runner alone. A parameterised runner is not an option, because the class is already bound to `J2meTestRunner`. An environment variable would be harder to set for one run from inside a JVM.

The parsing goes in a small static method, `sceneRange`, which returns the first and last scene. The 30 becomes a named constant, `SCENES`, so the default range and the bounds check share it. The loop becomes `for (int s = scenes[0]; s <= scenes[1]; s++)`. With no property, it gives `{0, 29}` and runs exactly the same scenes as `s < 30` does today, so the full check is unchanged. With "12" it gives `{12, 12}` and runs scene 12 only. With "20 - 23" it gives `{20, 23}`, because splitting on the dash leaves "20 " and " 23", and each part is trimmed before parsing.

A mistyped value must not turn the test into one that checks nothing and passes. If first came after last, for example "23-20", the loop would never run. So the method asserts `0 <= first && first <= last && last < SCENES`, and the message names the property, the allowed bounds and the value given. "29-30" then fails with "gamedata.scenes out of 0-29: 29-30" instead of indexing past the scene tables. A value that is not a number, such as "x", throws `NumberFormatException` from `Integer.parseInt`. That also fails the test loudly, which is enough here.

The javadoc of `everyRoomOfEverySceneLoads` describes every room of every scene. I add a comment by the loop that names the property, so whoever reads the failing test learns how to rerun one scene. The statue and challenge-scene checks key off `s` itself, so a narrowed range still checks scene 13 as a challenge scene and scene 12 for its statue.

The parsing gets its own test, `sceneRangeReadsTheProperty`, so a broken parser cannot hide behind a green room test that walks fewer scenes than it should. It checks the unset case, a blank value, a single scene, and a spaced range with `assertArrayEquals`, which needs one new static import from the JUnit `Assert` class the file already uses. The test reads the property first and puts it back in a `finally`, clearing it if it was unset. That way a value given on the command line still reaches the room test, whichever order JUnit runs them in. This test does not build the activity. The shared `@Before`/`@After` method only resets the static state arrays, so running it costs nothing.

I leave the per-room assertions as they are, with none loosened. The only behaviour a caller notices is the new optional property and the extra test method. Without the property, the run checks the same rooms in the same order as now.

@@ -1,5 +1,6 @@
 package com.fendelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,28 @@
 		GameLogic.menuState[0] = GameLogic.menuState[1] = 0;
 	}
 
+	/** The scenes of the game, 0 to SCENES - 1. */
+	private static final int SCENES = 30;
+
+	/** The system property naming the scenes to check: one ("12") or a range ("20-23"). */
+	private static final String SCENES_PROPERTY = "gamedata.scenes";
+
+	/**
+	 * The first and last scene to check: every scene, or those the property names.
+	 */
+	static int[] sceneRange() {
+		String scenes = System.getProperty(SCENES_PROPERTY);
+		if (scenes == null || scenes.trim().isEmpty()) {
+			return new int[] { 0, SCENES - 1 };
+		}
+		String[] ends = scenes.trim().split("-");
+		int first = Integer.parseInt(ends[0].trim());
+		int last = ends.length > 1 ? Integer.parseInt(ends[1].trim()) : first;
+		assertTrue(SCENES_PROPERTY + " out of 0-" + (SCENES - 1) + ": " + scenes,
+				0 <= first && first <= last && last < SCENES);
+		return new int[] { first, last };
+	}
+
 	/**
 	 * Every room of every scene loads after the new game's loader: its room list, map module, scene
 	 * images, map (read to its last layer), boss, and the animation and images of everything the
@@ -56,7 +79,9 @@
 		assertEquals(7, GameLogic.gameState[0]);
 		assertNotNull(game.enemyQuality);
 		assertNotNull(game.doorsInfo);
-		for (int s = 0; s < 30; s++) {
+		// every scene, or only those -Dgamedata.scenes names, to rerun one that fails
+		int[] scenes = sceneRange();
+		for (int s = scenes[0]; s <= scenes[1]; s++) {
 			for (int r = 0; r < game.sceneRoomLength[s]; r++) {
 				game.sceneId = s;
 				game.roomId = r;
@@ -102,4 +127,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The scene range reads the property: unset or blank is every scene, one number is that scene,
+	 * and two numbers with a dash are the scenes from the first to the last.
+	 */
+	@Test
+	public void sceneRangeReadsTheProperty() {
+		String set = System.getProperty(SCENES_PROPERTY);
+		try {
+			System.clearProperty(SCENES_PROPERTY);
+			assertArrayEquals(new int[] { 0, SCENES - 1 }, sceneRange());
+			System.setProperty(SCENES_PROPERTY, " ");
+			assertArrayEquals(new int[] { 0, SCENES - 1 }, sceneRange());
+			System.setProperty(SCENES_PROPERTY, "12");
+			assertArrayEquals(new int[] { 12, 12 }, sceneRange());
+			System.setProperty(SCENES_PROPERTY, "20 - 23");
+			assertArrayEquals(new int[] { 20, 23 }, sceneRange());
+		} finally {
+			if (set == null) {
+				System.clearProperty(SCENES_PROPERTY);
+			} else {
+				System.setProperty(SCENES_PROPERTY, set);
+			}
+		}
+	}
 }
